In the log detail list, every entry whose type code has no dedicated icon shows the alarm-clock icon. Codes such as 2 or 4, negative codes and anything above 14 look exactly like a real alarm reminder (code 3), so users cannot tell alarms apart from entries the list does not recognise. Entries of an unrecognised kind should show the generic "other" icon that code 14 already uses, and the clock should be reserved for alarm reminders. All recognised codes must keep their current icons, and the rows must otherwise look exactly as they do today.

Today getView picks the icon in two steps. It first sets res_id to wr_timeline_clock_icon, then runs a switch over itme.getType() with cases for 0, 1, 3 and 5 through 14. Any code without a case never touches res_id, so it keeps the clock icon. The comment above the variable states this on purpose: codes such as 2 or 4 keep the clock, and code 3 sets that same icon.

That is the weakness. The clock is not a neutral placeholder in this list. It is the icon for the alarm reminder entry (the comment on case 3 marks it as the alarm reminder). Because the fallback and the alarm share one drawable, an entry the adapter does not know how to draw looks identical to an alarm. A type 4 row and a type 3 row with the same start time and times text render the same. This applies to codes 2 and 4, to any negative value, and to anything the device may send beyond 14.

The adapter already has a drawable meant for entries that fit no specific category: wr_timeline_misc_icon, used by case 14, which the comment labels as "other". The natural fix is to send every unknown code to that icon and leave the clock only on case 3. The row still gets an icon, so its layout and the left padding of the time text do not change. The only difference is that the icon no longer claims to be an alarm.

I considered the smaller adjustment the code invites: change the initial value of res_id to the misc icon and keep the switch where it is. That would work, but it keeps the fallback far from the cases it completes. It would also leave the meaning of "no matching case" implicit in a variable initialiser. That implicit default is what led to the current behaviour, and the comment had to explain it. An explicit default branch in the switch, sharing its return with case 14, puts the rule beside the cases. Anyone who later adds a code sees right away where unlisted codes go.

I also considered clearing the icon (passing 0) for unknown codes. setCompoundDrawablesWithIntrinsicBounds accepts 0 and removes the drawable, so it would be safe. But rows would then have different indents depending on whether the type is known, which would break the aligned timeline column. The "other" icon keeps alignment and is what the list already shows for uncategorised activity.

So I am moving the mapping out of getView into a small static method that takes the type code and returns the drawable id. Each case returns its drawable directly, and case 14 falls through together with default to the misc icon. Returning directly also removes the repeated break statements. It rules out the mistake a missing break would cause in the present switch, where one case would silently take the next case's icon. getView then just asks this method for res_id and passes it to setCompoundDrawablesWithIntrinsicBounds as before.

Making the method static and package-visible serves a purpose beyond tidiness. The mapping is a pure function of an int, so it can be checked without inflating a layout, building a Context or going through a ListView. Inside getView it could only be observed through the rendered TextView's compound drawables. No caller outside the class needs it, and the adapter's public surface (the constructor, getCount, getItem, getItemId, getView) stays as it is. LogDetailAc still builds the adapter with new LogDetailAdapter(list, this), and that keeps working without change.

The recognised codes keep their icons exactly. Type 0 still gives the sleep icon, 1 the default step icon, 3 the clock, 5 the default run icon, 6 the step icon, 7 the run icon, 8 the bicycle, 9 the elliptical, 10 the stairs, 11 aerobic, 12 rowing, 13 the piloxing drawable and 14 the misc icon. I keep the original Chinese label comments on each case so the meaning of each code stays documented where it is used.

Two examples show the difference. An entry with type 4 currently starts with the clock, matches no case, and gets wr_timeline_clock_icon drawn left of its start time. With the new mapping it reaches the default branch and gets wr_timeline_misc_icon. An entry with type 8 gets the bicycle icon before and after, as the comment about type 8 already says. A type 3 entry still gets the clock, now by its own case rather than by sharing the default.

On edge cases: the method takes an int. Whatever getType returns today already works in a switch on integer constants, so passing it to an int parameter compiles the same way. If it is a boxed Integer that can be null, the unboxing happens at the call instead of at the switch. The outcome, a NullPointerException, is probably the same as today. I am not changing that, because null handling is a separate concern. Very large and negative values just land in default.

Recycling does not change. The icon is still set unconditionally on every bind, so a reused row that showed a bicycle moves to the misc icon when it is bound to an unknown type. It never keeps a stale drawable. The comment saying the icon is set on every bind stays accurate. The comment on the zero arguments and intrinsic bounds stays accurate too, since the call itself is unchanged.

Some comments become false and must change. The comment saying the clock is the fallback and that 2 and 4 keep it goes away with the initialiser it described. The header comment at the top of the class says the icon is chosen from the type code, and it should now also say that unrecognised codes get the "other" icon. The new method gets a short doc comment stating its default, so the rule is written where it applies.

A test should call the mapping for every listed code and assert the exact drawable, to pin down that nothing recognised moved. It should assert that 2, 4, -1 and 15 all return wr_timeline_misc_icon. It should also assert that only 3 yields wr_timeline_clock_icon, which is the property this fix is about.

@@ -1,6 +1,8 @@
 /*
  * Renders log entries as rows of a start time and a times text, with an icon drawn left of the
- * time that is chosen from the entry's type code. Rows reuse a Holder stored in the view tag.
+ * time that is chosen from the entry's type code. Type codes with no icon of their own get the
+ * generic "other" icon, so that only alarm reminders show the clock. Rows reuse a Holder stored
+ * in the view tag.
  */
 package com.midazo.midazo.wristStrap.adapter;
 
@@ -64,64 +66,8 @@
 
 		holder.tv_time.setText(itme.getStart_time());
 		holder.tv_times.setText(itme.getTimes());
-		// The clock icon is the fallback: codes with no case below, such as 2 or 4, keep it, and
-		// code 3 sets the same icon.
-		int res_id=R.drawable.wr_timeline_clock_icon;
 		//根据type显示不一样的icon
-		switch (itme.getType()){
-			//睡眠
-			case 0:
-				res_id=R.drawable.wr_timeline_sleep_icon;
-				break;
-			//计步
-			case 1:
-				res_id=R.drawable.wr_timeline_step_default_icon;
-				break;
-			//闹钟提醒
-			case 3:
-				res_id=R.drawable.wr_timeline_clock_icon;
-				break;
-			//运动点
-			case 5:
-				res_id=R.drawable.wr_timeline_run_default_icon;
-				break;
-			//走动
-			case 6:
-				res_id=R.drawable.wr_timeline_step_icon;
-				break;
-			//跑步
-			case 7:
-				res_id=R.drawable.wr_timeline_run_icon;
-				break;
-			//单车
-			case 8:
-				res_id=R.drawable.wr_timeline_bicycle_icon;
-				break;
-			//椭圆
-			case 9:
-				res_id=R.drawable.wr_timeline_elliptical_icon;
-				break;
-			//爬楼梯
-			case 10:
-				res_id=R.drawable.wr_timeline_stairs_icon;
-				break;
-			//有氧
-			case 11:
-				res_id=R.drawable.wr_timeline_aerobic_icon;
-				break;
-			//划船
-			case 12:
-				res_id=R.drawable.wr_timeline_rowing_icon;
-				 break;
-			//普拉提
-			case 13:
-				res_id=R.drawable.wr_timeline_piloxing_icon;
-				break;
-			//其他
-			case 14:
-				res_id=R.drawable.wr_timeline_misc_icon;
-				 break;
-		}
+		int res_id=getIconRes(itme.getType());
 		// The icon is set on every bind, so a recycled row always switches to this entry's icon.
 		// The zeros leave top, right and bottom empty, and intrinsic bounds size it to the
 		// drawable's own dimensions; for example type 8 puts the bicycle icon left of the time.
@@ -130,6 +76,56 @@
 		return view;
 	}
 
+	/**
+	 * Returns the timeline icon for a log type code. Codes without an icon of their own, such
+	 * as 2, 4, negative codes or codes above 14, get the "other" icon rather than the clock, so
+	 * that only alarm reminders (code 3) are drawn with a clock.
+	 */
+	static int getIconRes(int type) {
+		switch (type){
+			//睡眠
+			case 0:
+				return R.drawable.wr_timeline_sleep_icon;
+			//计步
+			case 1:
+				return R.drawable.wr_timeline_step_default_icon;
+			//闹钟提醒
+			case 3:
+				return R.drawable.wr_timeline_clock_icon;
+			//运动点
+			case 5:
+				return R.drawable.wr_timeline_run_default_icon;
+			//走动
+			case 6:
+				return R.drawable.wr_timeline_step_icon;
+			//跑步
+			case 7:
+				return R.drawable.wr_timeline_run_icon;
+			//单车
+			case 8:
+				return R.drawable.wr_timeline_bicycle_icon;
+			//椭圆
+			case 9:
+				return R.drawable.wr_timeline_elliptical_icon;
+			//爬楼梯
+			case 10:
+				return R.drawable.wr_timeline_stairs_icon;
+			//有氧
+			case 11:
+				return R.drawable.wr_timeline_aerobic_icon;
+			//划船
+			case 12:
+				return R.drawable.wr_timeline_rowing_icon;
+			//普拉提
+			case 13:
+				return R.drawable.wr_timeline_piloxing_icon;
+			//其他,以及未知的type
+			case 14:
+			default:
+				return R.drawable.wr_timeline_misc_icon;
+		}
+	}
+
 	class Holder {
 		TextView tv_time, tv_times;
 	}
